The time picker fits its minute and second columns to the allowed range only for the time it opens on. Once the user scrolls the hour, those columns keep their old limits. With 09:30 to 18:00 allowed and the picker opened at 09:30, a user who moves to 12 still cannot choose 12:10. A picker opened at 12:10 and moved to hour 9 reports 09:10, which is too early.

The minute and second choices should follow the hour and minute as the user scrolls, and the reported time should stay inside the allowed range.

When a column changes, `onValueChange` does one thing: it passes `value` to the listener. It ignores which picker moved. The minute range, however, depends on the hour, because `getValidRangeForMinute` uses the start minute as the lower limit only when the calendar's hour equals the start hour, and 0 otherwise. A range computed for the opening time is therefore only right until the hour moves, and nothing in the change handler computes it again.

The error shows up in two ways. Take bounds of 09:30:00 to 18:00:00 and a picker opened at 09:30:00, so the minute column runs from 30 to 59. If the user scrolls the hour to 12, the column still offers 30 to 59, and 12:10 cannot be reached although it is allowed. With the new handler, the range for hour 12 is 0 to 59, the column is refilled, and the minute stays on 30 until the user moves it.

The opposite case is worse, because it produces a wrong result. If the picker opens at 12:10:00 and the user scrolls the hour to 9, the listener currently receives 09:10:00, which is before the start. After the change, the minute range becomes 30 to 59, the picked minute 10 is moved up to 30, and the listener receives 09:30:00. The caller no longer has to check the reported time against bounds that it has already given to the widget.

I could clamp only the reported Calendar and leave the columns alone. That would keep the result legal, but the screen would show 09:10 while the caller got 09:30, and 12:10 would still be unreachable in the first case. Refilling the columns solves both, and `setValuesForMinute` and `setValuesForSecond` already build the labels and move a value that falls outside the range. I only need to call them at the right moment, with the time that is currently picked.

The dependency runs in one direction. The hour limits the minutes, and the hour and minute together limit the seconds. A change in the second column affects no other column, so the new helper returns at once in that case. A minute change refits the seconds only, and an hour change refits the minutes and then the seconds. The hour column's own range comes from the bounds alone, so it never has to be refitted here.

The order inside an hour change matters, and so does reading `value` a second time. Suppose the picker is at 17:45:20 and the user scrolls to 18, with the end at 18:00:00. The minute has to drop from 45 to 0 first. If the second range were computed from the earlier reading of 18:45:20, the minute would not match the end, the seconds would keep 0 to 59, and the result would be 18:00:20, which is past the end. Reading `value` again after the minute has moved gives 18:00:20 as the input, so the second range shrinks to 0 to 0 and the listener gets 18:00:00.

I do not want to refill a column whose range has not changed. Moving from 12 to 13 leaves the minutes at 0 to 59, and setting the value again could interrupt a minute column that the user is still scrolling. `hasRange` compares the picker's current min and max with the valid range, and the refill happens only when one of them differs. The start and end hours are the only ones that narrow the minutes, so most hour changes in a wide range touch nothing.

Some behaviour follows that callers may notice. When the minute is moved to fit, the earlier choice is not remembered: 12:10 scrolled to 9 becomes 09:30, and scrolling back to 12 gives 12:30. I think that is acceptable, because the column shows the new minute all along. The columns are refitted whether or not they are displayed, so the time that is reported respects the bounds even if the seconds are hidden.

The listener should still be called once per user change, after the columns are settled. That relies on the picker not calling back when its value is set from code. It probably does not, but this has to be checked in `GradientNumberPickerView`. The interface and the signature of `onValueChange` stay as they are, so the bottom sheet dialog that holds a `HintTimePicker` needs no change.

Tests should pin down the listener's result for 12:10 moved to hour 9, for 17:45:20 moved to hour 18, and for a minute change with a start of 09:30:15, where 09:31:05 moved to minute 30 must give 09:30:15. They should also check that the minute column offers 0 to 59 after a move from 9 to 12, and that the listener is called exactly once for each of these changes. The comments on the handler, the listener and the class need to describe the new behaviour, since the handler's comment currently says that the picker is not used.

@@ -4,7 +4,9 @@
  * registers this view as the value listener of all three pickers. init then stores copies of the
  * bounds, clamps a starting time into them, and gives each picker a min, a max, zero-padded labels
  * and a selected value. Any picker change reaches the optional OnTimeChangedListener as a new
- * Calendar built from the three current values. Only hour, minute and second are compared, so the
+ * Calendar built from the three current values. Before that, a change of hour refits the minute and
+ * second ranges to the bounds, and a change of minute refits the second range. Only hour, minute
+ * and second are compared, so the
  * dates inside the Calendars play no part in the range.
  */
 package com.netease.intelligent.base.widget.datepicker
@@ -169,7 +171,9 @@
     }
 
     /**
-     * Follows the same pattern as the hours, with the range depending on the calendar's hour.
+     * Follows the same pattern as the hours, with the range depending on the calendar's hour. It
+     * runs again when a newly picked hour has a different minute range, and a minute outside that
+     * range moves to the nearest end of it.
      */
     private fun setValuesForMinute(calendar: Calendar) {
         val pickedMinuteSway: Int = calendar.get(Calendar.MINUTE)
@@ -243,11 +247,46 @@
     }
 
     /**
-     * The picker and its old and new values are not used here, because the listener receives the
-     * full time rebuilt from all three columns. If no listener is set, the change is dropped.
+     * The old and new values are not used here, because the listener receives the full time rebuilt
+     * from all three columns. The ranges are refitted first, so that time lies inside the bounds.
+     * If no listener is set, the ranges are still refitted and only the report is dropped.
      */
     override fun onValueChange(picker: GradientNumberPickerView, oldVal: Int, newVal: Int) {
+        updateRangesAfterChange(picker)
         mOnTimeChangedListener?.onTimeChanged(value)
+    }
+
+    /**
+     * Refits the columns that depend on the changed one. Example: with 09:30:00 to 18:00:00,
+     * moving the hour of 12:10:00 to 9 gives minutes 30..59 and the time 09:30:00.
+     */
+    private fun updateRangesAfterChange(picker: GradientNumberPickerView) {
+        // No other column depends on the seconds.
+        if (picker === mSecondPickerView) {
+            return
+        }
+
+        if (picker === mHourPickerView) {
+            val timeForMinute: Calendar = value
+            if (!hasRange(mMinutePickerView, getValidRangeForMinute(timeForMinute))) {
+                setValuesForMinute(timeForMinute)
+            }
+        }
+
+        // The time is read again here, because the minute may just have moved into its new range
+        // and the second range depends on it.
+        val timeForSecond: Calendar = value
+        if (!hasRange(mSecondPickerView, getValidRangeForSecond(timeForSecond))) {
+            setValuesForSecond(timeForSecond)
+        }
+    }
+
+    /**
+     * Lets a column with an unchanged range be left alone, so that a scroll still running in it is
+     * not interrupted.
+     */
+    private fun hasRange(pickerView: GradientNumberPickerView, validRange: IntArray): Boolean {
+        return pickerView.getMinValue() == validRange.get(0) && pickerView.getMaxValue() == validRange.get(1)
     }
 
     /**
@@ -259,7 +298,7 @@
 
     /**
      * Only the start and end hours narrow the minutes, e.g. 09:30 to 18:00 gives 30..59 at hour 9
-     * and 0..59 at hour 12; the seconds likewise at the start and end minutes.
+     * 0..59 at hour 12 and 0..0 at hour 18; the seconds likewise at the start and end minutes.
      */
     private fun getValidRangeForMinute(calendar: Calendar): IntArray {
         return intArrayOf(if (calendar.get(Calendar.HOUR_OF_DAY) == mStartTime.get(Calendar.HOUR_OF_DAY)) mStartTime.get(Calendar.MINUTE) else 0,
@@ -320,7 +359,8 @@
     }
 
     /**
-     * Called with the Calendar from value after any column changes.
+     * Called with the Calendar from value after any column changes. By then the minute and second
+     * columns have been refitted to the picked hour and minute, so they may have moved as well.
      */
     interface OnTimeChangedListener {
         fun onTimeChanged(calendar: Calendar)
